The hero board is meant to keep the best record for each difficulty, but saving a score always overwrites the stored one. A slow win can replace a faster record. A zero or negative step count would make the record look like no record at all. Only a real improvement should be kept.

Today saveScore writes "name" + skill and "steps" + skill unconditionally. getSkillSteps documents that 0 means no record yet, and the class describes the stored values as the best record per difficulty. Nothing in saveScore enforces "best". The stored pair is simply whatever was saved last. Suppose difficulty 2 holds 12 steps and saveScore(2, name, 30) is called. The record becomes 30 under the present lines. Suppose saveScore(2, name, 0) is called. getSkillSteps then returns 0, the value that means no record yet, even though a name was written.

GameView probably reads getSkillSteps before deciding to call saveScore, but that is still to be checked. Either way, the rule belongs with the storage. The settings object owns the meaning of 0 and the per-difficulty keys. So I put the comparison next to the keys rather than trusting every caller to repeat it. I add a small public check that answers whether a step count beats the stored record, and saveScore returns early when it does not. Making the check public lets a screen ask before prompting for a name, but no existing call needs to change.

The cases are these. A non-positive step count is never a record, because 0 is the "empty" marker and fewer steps than one is meaningless. An empty slot (stored 0) accepts any positive count. Otherwise only a strictly smaller count wins. On a tie, the earlier holder keeps the record, which avoids rewriting the name for an equal result. resetSkills still removes the keys, so after a reset the first positive win is saved again.

With the new lines, difficulty 2 holding 12 and a call saveScore(2, name, 30) leaves 12 and the old name in place. saveScore(2, name, 9) stores 9 with the new name. saveScore(2, name, 0) changes nothing. A test should pin down these three cases, plus the empty slot accepting 30 and an equal 12 being ignored.

@@ -82,7 +82,20 @@
 		return prefs.getString("name" + skill, "暂无");
 	}
 
+	/** Whether a win in the given steps beats the stored record at a difficulty. */
+	public boolean isNewRecord(int skill, int steps) {
+		if (steps <= 0) {
+			return false;
+		}
+		int best = getSkillSteps(skill);
+		return best == 0 || steps < best;
+	}
+
+	/** Keeps the name and steps only when they beat the stored record. */
 	public void saveScore(int skill, String name, int steps) {
+		if (!isNewRecord(skill, steps)) {
+			return;
+		}
 		prefs.edit().putString("name" + skill, name).putInt("steps" + skill, steps).commit();
 	}
 
